An episode row can show text that does not belong to its current episode. Passing no episode to a cell clears the episode it holds but leaves the previous title on screen, so a blank row still looks like an earlier one. The description line is looked up but never filled, so it only ever shows whatever the layout puts there. The play control also has no spoken label, so screen-reader users cannot tell which episode a play button belongs to. The row's text should always match its current episode, or be blank when there is none.

Today the cell binds five child views in onFinishInflate, but only two of them ever receive content. The title view gets post_title in setPost, and the play image switches between drawables in onAudioPlay and onAudioStop. The description view is found and stored in mDescription, but nothing in the class writes to it. The play container's visibility is driven from outside by Audio.selectEpisode, but nothing gives it a label.

setPost calls destroy, which nulls mPost. It then stores the new post and sets the title only when the post is non-null. Its own comment admits the weak spot: for a null post, the stored post is cleared but the title text from the earlier post stays. Take a cell showing a post whose post_title is "Episode 12". After setPost(null), getPost returns null, so Audio's guard skips it, yet the row still reads "Episode 12". The screen and the model disagree. With the new lines, the same call leaves the title empty and the play container without a content description, which matches a null getPost.

I want one place that decides what text the row shows for a post, so I am adding a small private helper. It takes the post, or null, and writes the same value, either post_title or null, to both the title view and the play container's content description. setPost still calls destroy first and still stores the post only when it is non-null. It then always hands the post to the helper, so the null branch can no longer be forgotten. Calling setText(null) on a TextView shows an empty line, and setContentDescription(null) removes the label, so the blank state needs no special text and no new string resources. That matters here because this class can only reference resources that already exist.

I considered putting the label on mPlay inside onAudioPlay and onAudioStop instead. Those methods describe playback state, not which episode the row is, and they run in any order, as their comment says. A label that names the episode belongs with the code that binds the episode. The container is also the element callers show and hide, so it is the natural thing for a screen reader to focus. Each state method already sets the visibility of both the spinner and the image, so I leave them as they are.

For the description line, I hide it once in onFinishInflate. The class never fills it, and the layout probably carries placeholder or sample text, which would then appear under every episode. Making it GONE removes that stale text without inventing a data field on AudioInfo that I cannot rely on. If a later change starts filling the description, that change can make the view visible again alongside the text. In a RelativeLayout a GONE sibling still works as an anchor, so views positioned against it should keep a sensible place. This still has to be checked against the layout file.

Callers keep working as they do now. AudioListFragment calls setPost with model.posts[0] and then onAudioPlay, and later reads getPost().post_title. Audio.update calls setPost for each item, and Audio.onAudioPlay reads getPost for its own title. None of that changes: getPost returns exactly what it returns today, and non-null posts show the same title. The visible differences are that a null post now blanks the title, the description line no longer shows, and the play container gains a spoken label.

The class comment and the setPost comment both describe the old null behaviour. I rewrite them so they say that the title and the label follow the post and are blanked for a null post. I also mention there that the description stays hidden.

A test should inflate a cell, bind a post titled "Episode 12", and check that the title text and the play container's content description both equal that title. It should then call setPost(null) and check that getPost is null, the title text is empty and the content description is null. A third case should confirm that the description view is GONE straight after inflation, before any post is set.

@@ -1,8 +1,9 @@
 /*
- * Shows one audio episode row. setPost keeps the AudioInfo and puts its title on screen, while the
- * host switches the row's play control between a play-on image, a spinner and a play-off image
- * through onAudioPlay, onAudioProgress and onAudioStop. Child views are bound in onFinishInflate,
- * so cells must be inflated from XML, as Audio.update does.
+ * Shows one audio episode row. setPost keeps the AudioInfo and puts its title on screen and on the
+ * play control's spoken label, blanking both when there is no post. The description line is never
+ * filled, so it stays hidden. The host switches the row's play control between a play-on image, a
+ * spinner and a play-off image through onAudioPlay, onAudioProgress and onAudioStop. Child views
+ * are bound in onFinishInflate, so cells must be inflated from XML, as Audio.update does.
  */
 package com.prilano.greenradio.view;
 
@@ -56,6 +57,8 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         mTitle = (TextView) findViewById(R.id.title);
         mDescription = (TextView) findViewById(R.id.description);
+        // Nothing fills the description line, so keep whatever the layout holds off the screen.
+        mDescription.setVisibility(View.GONE);
     }
 
     public void destroy() {
@@ -88,15 +91,16 @@
     }
 
     /**
-     * destroy runs first, so a null post clears the stored post, but the title text from an
-     * earlier post stays on screen.
+     * destroy runs first, then the title line and the play control's spoken label follow the new
+     * post. A null post clears the stored post and blanks both, so no earlier episode's title
+     * stays on screen.
      */
     public void setPost(AudioInfo post) {
         destroy();
         if (post != null) {
             mPost = post;
-            mTitle.setText(post.post_title);
         }
+        showTitle(post);
     }
 
     /**
@@ -105,4 +109,14 @@
     public ViewGroup getPlayContainer() {
         return mPlayContainer;
     }
+
+    /**
+     * Puts the post's title on the title line and on the play control's spoken label, or blanks
+     * both when there is no post, so a cleared cell never shows or reads out an earlier episode.
+     */
+    private void showTitle(AudioInfo post) {
+        CharSequence title = post != null ? post.post_title : null;
+        mTitle.setText(title);
+        mPlayContainer.setContentDescription(title);
+    }
 }
